When a user moves quickly between weeks, months or rows, several reads of the same kind can be in flight at once. Whichever reply lands last wins, so a slow answer to an earlier request can overwrite the data for the current selection. The holiday, leave, class and scheduling lists should only ever take the answer to the most recent request of their own kind. An overtaken answer must never reach observers, even if the newer request fails. Different kinds of read must not affect each other, and results of add, edit and delete must still all arrive.

The four reads all end the same way. Each subscribes with its own HttpObseverResult whose onNext takes mode.getData(), casts it and calls setValue on its LiveData. Nothing in onNext asks whether the reply still answers the question the screen is asking. The order of requests is therefore lost, and only the order of arrival decides what stays in the LiveData.

The one thing that ends a request early in these chains is the AutoDispose scope, which is bound to ON_PAUSE of lifecycleOwner. That covers leaving the screen. It does nothing when the user stays on the screen and picks something else, which is exactly when two reads of one kind overlap.

This matters more than a brief flicker. TestCalendarViewActivity takes an id out of listMutableLiveData by position and hands it to holidaydel, so a list from the wrong period can supply the wrong id for a delete. HolidayManagmentListAdapter asks for classLists with the id of a row and shows whatever arrives, so a late reply could offer one row the classes of another.

Take the scheduling list as an example. The user opens the week of 2024-05-06 and then moves on to the week of 2024-05-13, and the second reply arrives first. Under the present code schedulingListModeMutableLiveData receives the week of the 13th and then the week of the 6th, and it stays on the 6th while the 13th is selected. With the new behaviour the first read holds number 1 and the second number 2. The reply carrying 2 is set, and the reply carrying 1 finds that the newest number is 2 and returns without touching the LiveData.

If the replies come in order, the first one is also dropped when the second request has already been made. The observer then sees one value instead of two, and it is the right one. If the first reply lands before the second request starts, its number is still the newest, so it is set just as it is today. A single read with no competitor always has the newest number and behaves as before.

I key the numbers by the target LiveData instead of using one counter for the whole ViewModel. A shared counter would let a class list request discard a pending scheduling reply, although the two have nothing to do with each other. Each read has its own LiveData, so that object already identifies the kind of read, and no extra enum or string key has to be kept in step. A plain HashMap is enough, since LiveData compares by identity.

The other obvious route is to cancel the earlier subscription when a new one starts. I prefer not to, because each chain passes through LoadingCompose with the shared loadingController, and how that reacts to a disposal in the middle of a request would have to be checked first. Letting the old request finish and ignoring its data leaves the chain up to the subscriber exactly as it is. The price is some wasted network traffic, which is acceptable for lists like these.

Comparing request arguments when the reply arrives is weaker as well. Each read has a different set of parameters, so every one would need its own remembered query. Going from one week to another and back would also make the first reply match again although a fresher one is on its way. A number per request has neither problem.

Since the four observers differ only in their target and their cast, one generic method can serve them all. latestRead takes the number, then returns an observer that checks it and sets the data. Making the registration part of building the observer means a read cannot get the check without also being counted. The number is taken while the argument of subscribe is evaluated, so it is fixed at the moment of the request and not when the reply comes in.

The unchecked cast moves into that method as a cast to T, where T comes from the LiveData passed in. At run time that is a little looser for the scheduling data: today the cast to SchedulingListMode fails inside onNext if the parsed type is wrong, whereas a cast to T fails only once an observer uses the value. The TypeTokens stay as they are, so the parsed types still match and neither case should occur. The warning that the TypeToken and the LiveData type belong together still has to be written down, so I keep it by the class list chain and state it on the shared method.

Failures need a deliberate decision. The doOnError step with the ReturnHandler sits before the subscriber, so an overtaken request that fails still goes through it as it does now. I leave that alone, because the handler probably deals with conditions that matter whichever request hit them. If the newest read fails, an older reply arriving later is still dropped. The LiveData keeps the value it had before, which is better than filling it with an answer to a selection the user has left.

Writes stay outside this. The class comment says they set the whole StateMode, and every one of those results reports something that happened on the server. Dropping the outcome of one add because a second was sent would hide it from the screen. That comment also says that reads set their data on success, which is no longer true without a condition, so it has to mention the newest request and say that writes always report.

On threading, setValue has to run on the main thread, so onNext already runs there. The requests are started by activities, a fragment and an adapter, most likely from user events on the same thread. The map is then only touched from one thread and needs neither locks nor atomic counters. It holds at most one entry for each of the four read targets and lives as long as the ViewModel, so it does not grow with use.

A test should hold two replies back and release them in both orders, checking that the LiveData ends with the second answer and that the first never reaches an observer. It should also overlap reads of two different kinds and expect both to arrive, let the newer read fail and expect the older reply to be ignored, and send two overlapping adds and expect two results. Together these fix the per-target numbering, the choice made for failures and the exemption for writes.

@@ -4,8 +4,10 @@
  * and parses the reply into a StateMode whose data type is named by a Gson TypeToken. The reply
  * then passes through SchedulerTransfrom and LoadingCompose, and errors go to a ReturnHandler.
  * Each subscription is tied to lifecycleOwner. On success, reads set their parsed data and writes
- * set the whole StateMode on the matching LiveData. context and lifecycleOwner must be set before
- * any request, which getInstance ensures.
+ * set the whole StateMode on the matching LiveData. A read sets its data only while it is the
+ * newest request for that LiveData. Replies to older reads are dropped, so a slow reply cannot
+ * replace the data of a later selection. Writes always report their result. context and
+ * lifecycleOwner must be set before any request, which getInstance ensures.
  */
 package com.norrorio.checkworkattendancesystem.module.holidayManagement.viewModel;
 
@@ -42,7 +44,9 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,6 +81,11 @@
      * ViewModel share one controller.
      */
     private LoadingController loadingController;
+    /**
+     * Number of the newest read started for each LiveData. Kept per LiveData, so a read of one
+     * kind never makes a pending read of another kind outdated. Only used on the main thread.
+     */
+    private final Map<MutableLiveData<?>, Integer> newestReads = new HashMap<>();
     private Context context;
     /**
      * Each request is disposed when this owner reaches ON_PAUSE. A reply arriving after that is
@@ -119,14 +128,9 @@
                 .compose(new LoadingCompose<>(loadingController, context))
                 .doOnError(new ErrorConsumer<>(new ReturnHandler(context)))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_PAUSE)))
-                .subscribe(new HttpObseverResult<StateMode>() {
-                    @Override
-                    public void onNext(StateMode mode) {
-                        // This unchecked cast holds only because the TypeToken above names
-                        // List<ClassListMode>. Change both together.
-                        classLists.setValue((List<ClassListMode>) mode.getData());
-                    }
-                });
+                // The data is cast unchecked to the type held by classLists, so the TypeToken above
+                // must name that same type. Change both together.
+                .subscribe(latestRead(classLists));
     }
 
     /**
@@ -169,15 +173,7 @@
                 .compose(new LoadingCompose<>(loadingController, context))
                 .doOnError(new ErrorConsumer<>(new ReturnHandler(context)))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_PAUSE)))
-                .subscribe(new HttpObseverResult<StateMode>() {
-                    @Override
-                    public void onNext(StateMode mode) {
-                        // Relies on the TypeToken naming List<HolidayListMode>. A different
-                        // element type there would make this cast fail only when an element is
-                        // read.
-                        listMutableLiveData.setValue((List<HolidayListMode>) mode.getData());
-                    }
-                });
+                .subscribe(latestRead(listMutableLiveData));
     }
 
     /**
@@ -265,12 +261,7 @@
                 .compose(new LoadingCompose<>(loadingController, context))
                 .doOnError(new ErrorConsumer<>(new ReturnHandler(context)))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_PAUSE)))
-                .subscribe(new HttpObseverResult<StateMode>() {
-                    @Override
-                    public void onNext(StateMode mode) {
-                        leaveDataModes.setValue((List<LeaveDataMode>) mode.getData());
-                    }
-                });
+                .subscribe(latestRead(leaveDataModes));
     }
 
     @Override
@@ -300,14 +291,43 @@
                 .compose(new LoadingCompose<>(loadingController, context))
                 .doOnError(new ErrorConsumer<>(new ReturnHandler(context)))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_PAUSE)))
-                .subscribe(new HttpObseverResult<StateMode>() {
-                    @Override
-                    public void onNext(StateMode mode) {
-                        // The reply's data is a single SchedulingListMode, as the TypeToken
-                        // declares, so it is cast to that type rather than to a list.
-                        schedulingListModeMutableLiveData.setValue((SchedulingListMode) mode.getData());
-                    }
-                });
+                .subscribe(latestRead(schedulingListModeMutableLiveData));
+    }
+
+    /**
+     * Counts a new read for target and returns the observer for its reply. The observer sets the
+     * parsed data on target only if no later read for target was started in the meantime. Call
+     * this once per request, at the moment the request is made.
+     */
+    private <T> HttpObseverResult<StateMode> latestRead(final MutableLiveData<T> target) {
+        final int number = startRead(target);
+        return new HttpObseverResult<StateMode>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onNext(StateMode mode) {
+                if (!isNewestRead(target, number)) {
+                    return;
+                }
+                // Holds only because the TypeToken of the request names the type of target. A
+                // mismatch would show up only when the value is used.
+                target.setValue((T) mode.getData());
+            }
+        };
+    }
+
+    /**
+     * Makes a new read the newest one for target and returns its number, starting at 1.
+     */
+    private int startRead(MutableLiveData<?> target) {
+        Integer previous = newestReads.get(target);
+        int number = previous == null ? 1 : previous + 1;
+        newestReads.put(target, number);
+        return number;
+    }
+
+    private boolean isNewestRead(MutableLiveData<?> target, int number) {
+        // startRead has always stored an entry for target before a number can be checked.
+        return newestReads.get(target) == number;
     }
 
 }
